An enemy plane built with a type number outside the documented set (1 to 5, 10 and 11) is accepted silently today. It takes the bonus background picture and the slowest speed. A type of 0 or below even fires bullets and explodes like an armed plane. A missing image surfaces later as a bare NullPointerException that says nothing about which picture or plane type was involved. Unknown types should be rejected when the plane is created, with a message listing the valid types. A missing image should fail with a message that names the image and the plane type.

The plane's type decides everything it does, but nothing checks the type. `imageFor` maps 1, 2, 3, 4 and 5 to their pictures and sends every other value to `default`, which returns `game.bonusBackgroundImage`. `speedFor` likewise falls through to a speed of 1. The class comment promises only types 1 to 5 and the bonus types 10 and 11. Any other number is quietly turned into something that looks like a bonus plane but is not one.

The mismatch goes further than looks, because the rest of the class tests the type by ranges rather than by known values. `hit` adds an explosion when `type <= 5`, and `update` returns early only when `type > 5`. For type 6 the plane draws the bonus background with no icon on it, flies at speed 1 and never fires. If the player touches it, `player.collect` receives 6, which probably does nothing useful. Type 0 is worse: it draws the bonus background yet counts as armed. Every 50 ticks it reaches the final `else` branch and fires `game.bullet4Image` at speed 5, and when hit it explodes. The spawner in the game screen only produces `randomInt(5) + 1` and `randomInt(2) + 10`, so today's calls are fine. But an off-by-one there or in a test produces a strange plane instead of an error.

The fix for types belongs in `imageFor`. It is evaluated as an argument of the `super` call, so it runs before the object exists. The public constructor maps only 5 to 1, so every other value reaches `imageFor` unchanged. I make cases 10 and 11 explicit and let `default` throw an `IllegalArgumentException` reading "Unknown enemy plane type 6; expected 1 to 5, 10 or 11" for an input of 6. I could add a separate check in the public constructor instead. That would mean a second list of valid types that could drift from the switch, while the switch already is the list.

The second weakness is images that are not loaded yet. The file knows images arrive in stages. The public constructor swaps type 5 for type 1 when `game.bomber1Image` is null. That check covers only the bomber picture, though. `chopperImage`, `bomber2Image`, the rotor frames, the medkit and pulse icons and the projectile images are all used without a check. If any is null, the failure probably comes later, from the width lookup in the base class or from `Graphics.drawImage`, as a NullPointerException with no hint of which picture was missing.

I add one small static helper that returns the image it is given, or throws an `IllegalStateException` naming the image and the plane type. Every place the class reads an image from `game` goes through it. That covers the seven pictures in `imageFor`, the bomber animation frames in `update`, the four projectile images passed to `fire`, and the medkit, pulse and rotor images in `paint`. Keeping it static lets `imageFor` use it from inside the constructor call as well. I considered substituting a fallback picture instead of throwing. That would hide a loading-order bug the same way the type default hides a bad type, so I prefer a loud, precise failure.

Take level 3 as an example, with `bomber1Image` loaded but `chopperImage` still null. A type 5 plane passes the fallback test, since the bomber image is present. Today the base class probably receives a null image and fails with a bare NullPointerException. After the change, construction fails with "Image chopper for enemy plane type 5 is not loaded". For an even level with `bomber2Image` missing, the plane constructs fine. The failure now comes at the fourth `update`, not at the next paint. The message names bomber2.

Valid input behaves exactly as before. Types 1 to 5 get the same pictures, type 5 still becomes type 1 while the bomber image is missing, and 10 and 11 still get `bonusBackgroundImage`. Speeds, fire intervals and projectile speeds are untouched. Each helper call returns its argument unchanged when it is not null. For the bomber frames I keep the ternary on `(ticks / 4) % 2` and wrap each branch, so that only the frame actually chosen is checked. The rotor frames get the same treatment.

The one visible difference is the kind of exception. A null image today probably throws a NullPointerException. It now throws an `IllegalStateException` with a message, and an unknown type now throws where it used to succeed. The tests build planes of types 1, 10 and 11 on a normally prepared screen, so they are unaffected. I extend the class comment so it states that other types are rejected.

The `hit` and `update` range checks can stay as they are. Now that only 1 to 5, 10 and 11 can exist, `type <= 5` and `type > 5` split them exactly into armed and bonus planes. `speedFor` keeps its default because every value reaching it has already passed `imageFor`, which runs first among the `super` arguments.

A test should pin down three things. Constructing types 0, 6 and 12 throws `IllegalArgumentException`, and the message mentions the rejected number. Types 1 to 5, 10 and 11 still construct on a loaded screen with their current speeds. A screen with `chopperImage` cleared on an odd level makes a type 5 plane fail with a message containing "chopper" rather than a NullPointerException.

@@ -4,6 +4,7 @@
 /**
  * A plane flying down. Types 1 to 5 fire; type 5 is a bomber on even levels and a chopper on odd
  * ones. Types 10 (medkit) and 11 (pulse) are bonus planes that the player collects by touching.
+ * Any other type is rejected, and a missing image is reported with its name and the plane type.
  */
 class EnemyPlane extends GameObject
 {
@@ -26,18 +27,29 @@
 	private static Image imageFor(GameScreen game, int type, boolean evenLevel) {
 		switch(type) {
 		case 1:
-			return game.enemy1Image;
+			return loaded(game.enemy1Image, "enemy1", type);
 		case 2:
-			return game.enemy2Image;
+			return loaded(game.enemy2Image, "enemy2", type);
 		case 3:
-			return game.enemy3Image;
+			return loaded(game.enemy3Image, "enemy3", type);
 		case 4:
-			return game.minePlaneImage;
+			return loaded(game.minePlaneImage, "minePlane", type);
 		case 5:
-			return evenLevel ? game.bomber1Image : game.chopperImage;
+			return evenLevel ? loaded(game.bomber1Image, "bomber1", type) : loaded(game.chopperImage, "chopper", type);
+		case 10:
+		case 11:
+			return loaded(game.bonusBackgroundImage, "bonusBackground", type);
 		default:
-			return game.bonusBackgroundImage;
+			throw new IllegalArgumentException("Unknown enemy plane type " + type + "; expected 1 to 5, 10 or 11");
 		}
+	}
+	
+	// Fails with a clear message rather than a NullPointerException later when an image is not loaded yet.
+	private static Image loaded(Image image, String name, int type) {
+		if(image == null) {
+			throw new IllegalStateException("Image " + name + " for enemy plane type " + type + " is not loaded");
+		}
+		return image;
 	}
 	
 	// Pixels flown down per update
@@ -68,7 +80,7 @@
 		super.update();
 		++ticks;
 		if(bomber) {
-			image = (ticks / 4) % 2 == 0 ? game.bomber1Image : game.bomber2Image;
+			image = (ticks / 4) % 2 == 0 ? loaded(game.bomber1Image, "bomber1", type) : loaded(game.bomber2Image, "bomber2", type);
 		}
 		
 		if(!active || type > 5 || ticks % FIRE_INTERVAL != 0) {
@@ -77,24 +89,25 @@
 		
 		// Mines fall slowly; bullets and rockets fast.
 		if(type == 3) {
-			fire(game.rocket1Image, 4);
+			fire(loaded(game.rocket1Image, "rocket1", type), 4);
 		} else if(type == 4) {
-			fire(game.mine1Image, 2);
+			fire(loaded(game.mine1Image, "mine1", type), 2);
 		} else if(bomber) {
-			fire(game.mine2Image, 2);
+			fire(loaded(game.mine2Image, "mine2", type), 2);
 		} else {
-			fire(game.bullet4Image, 5);
+			fire(loaded(game.bullet4Image, "bullet4", type), 5);
 		}
 	}
 	
 	public void paint(Graphics graphics) {
 		super.paint(graphics);
 		if(type == 10) {
-			graphics.drawImage(game.medkitImage, x + width / 2, y + height / 2, Graphics.HCENTER | Graphics.VCENTER);
+			graphics.drawImage(loaded(game.medkitImage, "medkit", type), x + width / 2, y + height / 2, Graphics.HCENTER | Graphics.VCENTER);
 		} else if(type == 11) {
-			graphics.drawImage(game.pulseImage, x + width / 2, y + height / 2, Graphics.HCENTER | Graphics.VCENTER);
+			graphics.drawImage(loaded(game.pulseImage, "pulse", type), x + width / 2, y + height / 2, Graphics.HCENTER | Graphics.VCENTER);
 		} else if(type == 5 && !bomber) {
-			graphics.drawImage((ticks / 2) % 2 == 0 ? game.rotor1Image : game.rotor2Image, x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
+			Image rotor = (ticks / 2) % 2 == 0 ? loaded(game.rotor1Image, "rotor1", type) : loaded(game.rotor2Image, "rotor2", type);
+			graphics.drawImage(rotor, x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 }
